The contacts tab tests check which rows appear but hardly check what the rows open. Only one friend row is ever clicked, and none is clicked after a friend joins the open tab, so a row that opens the wrong friend's profile would go unnoticed. The live-add test also covers only a friend who brings a letter of their own. Please make the tests check that every listed friend opens their own profile, also after a live addition, and cover a new friend landing above someone under the same letter, with "#" still last.

The contacts tab does two jobs for a user: it shows friends in order, and it opens the right one when a row is tapped. The present tests are thorough about the first job and thin about the second. In the first test four friends are listed, but only the row at index 3 is clicked, and the test checks that the profile carries "Adam". The rows for "张伟", "Zoe" and "1Bob" are compared as text and never touched.

The gap is wider in the test where a friend is added while the tab is open. It starts with "Zoe", adds "Adam" through an accepted request, waits for six rows and compares the text. At that point "Zoe" has moved from index 3 to index 4. A list that redraws its text but keeps an old position or an old bean in its click handler is a classic fault at exactly this moment, and nothing in the test would notice it.

Take that fault as a concrete input. Suppose the rows read "A Adam" and "Z Zoe", but the click on the second one still delivers the bean for "Adam". Under the present lines the test passes, because its last statement is the comparison of the row texts. Under the new lines the friends "Adam" and "Zoe" are both clicked, the names found in the opened profiles are "Adam" and "Adam", and the comparison with the expected list fails and shows both lists.

The second gap is about placement. "Adam" arrives with a letter nobody else has, so the live addition only ever creates a new group at the top. The harder case is a friend who sorts above someone under an existing letter, because then the letter has to leave one row and appear on another. The first test already fixes how a load treats this: "张伟" shows the Z and "Zoe" below has none. That makes it a natural expectation for a live addition too.

So I want one new case that begins with "Zoe" and "1Bob" and then adds "张伟". Before the addition there are six rows: three fixed ones, two friends and the count. Afterwards there are seven, and the friend part reads "Z 张伟", "Zoe", "# 1Bob" and "3 contacts". If the tab merely put the new friend above the count row, "张伟" would come after "1Bob" and the comparison would fail. If it sorted correctly but forgot to move the letter, "Zoe" would still read "Z Zoe" and the comparison would fail as well.

I choose these three names on purpose, since the first test already expects them in that relative order after a load. The new case therefore asks for no new sorting rule. It only asks that a live addition and a load agree. I expect the tab sends both through the same sorting code, which is probably why the "Adam" case works today, but that still has to be confirmed by running the new case.

Clicking by name needs a small helper. It looks through the children of the RecyclerView, picks the one whose tvCity text equals the name, clicks it, checks that the started activity is FriendProfileActivity, and returns the nickName from the bean in the "content" extra. The current test does the same by index with a comment explaining that row 3 is Adam. With several friends per test, indexes would need such a comment each time, and they would have to be recounted whenever a row is added.

The helper uses single rather than first to find the row. If a friend were listed twice, first would quietly click one of the two rows, whereas single throws. The price is that the helper does not suit a state where names repeat, such as the seven rows in the test with two quick reloads. I leave that test's checks as they are, because its subject is that the rows stay the same and not what they open.

One precondition deserves a comment on the helper: the rows must already be laid out, because getChildAt only returns attached children. Every place that clicks by name has just compared the output of rows, so the order is right by construction. I prefer stating this to laying the list out again inside the helper, since a second layout between the text check and the click could hide a difference between the two.

Each click is followed at once by reading nextStartedActivity, which takes the oldest started intent off the queue. The first test already clicks twice on the same activity and reads an intent after each click, so mapping over several names follows an established pattern. If a click starts nothing, the read yields null and the helper fails on it, which is the right outcome. The returned lists are compared as a whole, so a failure shows every name at once.

A new case would be the fourth copy of the lines that build the activity, add the fragment and fetch the list. I move them into one helper that returns the activity together with the list. A test that needs only the list ignores the other half when it destructures the pair. The waiting stays in the tests, because the first test waits for eight rows and a badge while the others wait for a plain row count, and folding those conditions into the helper would blur them.

The request and its acceptance get the same treatment, because two tests now need them. The existing comment carries the important point that the IM friendship event alone has to bring the friend into the open tab, so it moves along with those calls. The helper takes the single pending application, as the test does today. That holds as long as each test adds one friend live, and this is another reason to build the new case around one addition instead of two.

No existing check gets weaker. The first test still verifies the profile class, still verifies "Adam" among the four names, and still clicks row 0 and expects NewFriendActivity. The await conditions of five, six and eight rows stay as they are, and so do the expected row texts. The header comment speaks of opening a friend and of a friend added while the tab is open, so it should now describe the wider coverage.

I leave out two things deliberately. The Blacklist and Group chats rows are not opened by any test either, but their target screens are a separate matter from friends and profiles. I also compare only the name in the bean and not the user id. The names are distinct within each test, so the name is enough to tell one friend from another, and it is the field the first test already reads.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts tab fragment against the local backend and the in-memory IM set up by
  * ContactWorld. It covers the fixed rows, friends grouped by initial letter with a count row at
- * the end, and opening a friend or the new-friends screen. It also covers a friend added while the
- * tab is open, and an added-friend event for someone already listed. Each test hosts the fragment
- * in a bare FragmentActivity and reads the RecyclerView rows as text.
+ * the end, and opening each friend or the new-friends screen. It also covers a friend added while
+ * the tab is open, with the place the new row takes and the profiles the rows then open, and an
+ * added-friend event for someone already listed. Each test hosts the fragment in a bare
+ * FragmentActivity and reads the RecyclerView rows as text.
  */
 package com.valsalix.contact
 
@@ -75,6 +76,38 @@
         }
     }
 
+    /** Hosts the fragment in a bare activity and returns that activity with the tab's list. */
+    private fun openTab(): Pair<FragmentActivity, ContactListView> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = TUIContactFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity to fragment.viewDataBinding.contactLayout.getContactListView()
+    }
+
+    /**
+     * Clicks the only row showing this friend's name and returns the name in the profile it opens.
+     * The rows must already be laid out, which reading them with [rows] does.
+     */
+    private fun profileOpenedBy(activity: FragmentActivity, list: ContactListView, name: String): String? {
+        val recycler = list.getChildAt(0) as RecyclerView
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvCity).text.toString() == name }
+            .performClick()
+        val profile = shadowOf(activity).nextStartedActivity
+        assertEquals(FriendProfileActivity::class.java.name, profile.component!!.className)
+        return (profile.getSerializableExtra("content") as com.valsalix.contact.bean.ContactItemBean).nickName
+    }
+
+    /**
+     * A new user asks, and Me, whom ContactWorld logs back in to the IM, accepts; the IM friendship
+     * event alone must add the new friend to the open tab.
+     */
+    private fun addWhileOpen(me: String, name: String) {
+        ContactWorld.request(ContactWorld.user(name), me, "hi")
+        val request = ContactWorld.im { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }.friendApplicationList.single()
+        ContactWorld.im<V2TIMFriendOperationResult> { V2TIMManager.getFriendshipManager().acceptFriendApplication(request, 1, it) }
+    }
+
     @Test
     fun listsTheFixedRowsThenTheFriendsByPinyinLettersWithOthersLastAndOpensThem() {
         val me = ContactWorld.user("Me")
@@ -85,10 +118,7 @@
         // A pending request on the backend gives the New friends row its badge of 1.
         ContactWorld.server.contacts.requests["1"] = FriendRequest("1", ContactWorld.user("Asker"), me, "hello")
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = TUIContactFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.viewDataBinding.contactLayout.getContactListView()
+        val (activity, list) = openTab()
         // The row count and the badge can appear at different times, so both are awaited before
         // reading.
         AppStart.await { rows(list).size == 8 && rows(list)[0].endsWith(" 1") }
@@ -99,14 +129,11 @@
             listOf("New friends 1", "Blacklist", "Group chats", "A Adam", "Z 张伟", "Zoe", "# 1Bob", "4 contacts"),
             rows(list)
         )
-        val recycler = list.getChildAt(0) as RecyclerView
-        // Row 3 is Adam; the click starts the profile with the contact bean in "content", and row
-        // 0 opens the new-friends screen.
-        recycler.getChildAt(3).performClick()
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(FriendProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals("Adam", (profile.getSerializableExtra("content") as com.valsalix.contact.bean.ContactItemBean).nickName)
-        recycler.getChildAt(0).performClick()
+        // Each friend row starts the profile with its own contact bean in "content", and row 0
+        // opens the new-friends screen.
+        val friends = listOf("Adam", "张伟", "Zoe", "1Bob")
+        assertEquals(friends, friends.map { profileOpenedBy(activity, list, it) })
+        (list.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
         assertEquals(NewFriendActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -115,22 +142,18 @@
         val me = ContactWorld.user("Me")
         ContactWorld.logIn(me)
         ContactWorld.befriend(me, ContactWorld.user("Zoe"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = TUIContactFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.viewDataBinding.contactLayout.getContactListView()
+        val (activity, list) = openTab()
         // Five rows: the three fixed ones, Zoe and the count.
         AppStart.await { rows(list).size == 5 }
 
-        // Adam asks, and Me, whom ContactWorld logs back in to the IM, accepts; the IM friendship
-        // event alone must add him to the open tab.
-        ContactWorld.request(ContactWorld.user("Adam"), me, "hi")
-        val request = ContactWorld.im { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }.friendApplicationList.single()
-        ContactWorld.im<V2TIMFriendOperationResult> { V2TIMManager.getFriendshipManager().acceptFriendApplication(request, 1, it) }
+        addWhileOpen(me, "Adam")
 
         AppStart.await { rows(list).size == 6 }
         // Adam comes before Zoe under his own letter, and the count goes up to 2.
         assertEquals(listOf("New friends", "Blacklist", "Group chats", "A Adam", "Z Zoe", "2 contacts"), rows(list))
+        // Zoe's row has moved down by one; both rows must open their own friend.
+        val friends = listOf("Adam", "Zoe")
+        assertEquals(friends, friends.map { profileOpenedBy(activity, list, it) })
     }
 
     @Test
@@ -139,10 +162,7 @@
         ContactWorld.logIn(me)
         val zoe = ContactWorld.user("Zoe")
         ContactWorld.befriend(me, zoe)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = TUIContactFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.viewDataBinding.contactLayout.getContactListView()
+        val (_, list) = openTab()
         AppStart.await { rows(list).size == 5 }
 
         // two remarks set in a row reload the tab twice before either answer, so both answers are listed
@@ -155,4 +175,26 @@
         TUIContactService.getListenerRegistry().onFriendListAdded(listOf(V2TIMFriendInfo().apply { userID = zoe }))
         assertEquals(shown, rows(list))
     }
+
+    @Test
+    fun aFriendMadeElsewhereUnderAListedLetterTakesTheLetterOver() {
+        val me = ContactWorld.user("Me")
+        ContactWorld.logIn(me)
+        listOf("Zoe", "1Bob").forEach { ContactWorld.befriend(me, ContactWorld.user(it)) }
+        val (activity, list) = openTab()
+        // Six rows: the three fixed ones, two friends and the count.
+        AppStart.await { rows(list).size == 6 }
+
+        addWhileOpen(me, "张伟")
+
+        AppStart.await { rows(list).size == 7 }
+        // 张伟 sorts above Zoe, so the Z moves from her row to the new one, and "#" stays last, just
+        // as when the tab loads them together.
+        assertEquals(
+            listOf("New friends", "Blacklist", "Group chats", "Z 张伟", "Zoe", "# 1Bob", "3 contacts"),
+            rows(list)
+        )
+        val friends = listOf("张伟", "Zoe", "1Bob")
+        assertEquals(friends, friends.map { profileOpenedBy(activity, list, it) })
+    }
 }
